The window tests check that a posted runnable waits for a tick and runs on the game thread. They do not check that it runs only once, or that several posted runnables run in the order they were posted. Both matter to code that chains work through Core.app.post.

Today postedRunnablesRunOnTheGameThreadLater posts one runnable through Core.app.post. It checks that the runnable has not run yet, calls Game.act("tick"), and then checks that the list holds exactly the test's own thread. That pins down the delay and the thread. It does not pin down what happens on the next tick. A queue that is never drained would pass, and so would a loop that reruns every posted runnable on each tick. The test also never posts more than one runnable, so an implementation that reverses or shuffles the queue would not be caught.

I want to sharpen the existing test and add a new one. I could fold the ordering check into the existing test, but that test is about timing and threads, so a separate case reads more clearly. For the existing test I add a second Game.act("tick") and assert that threads.size() stays at 1. That matches how the font reload test already checks that a count stays put. The new case posts three runnables that add "first", "second" and "third" to a list. It checks that the list is empty before a tick and equal to List.of("first", "second", "third") after one tick.

Here is what the assertions expect. Under the current test, one post followed by one tick gives a list holding one Thread, and a second tick is never exercised. Under the sharpened test, the second tick must leave that list at size 1. A queue that is not cleared would make it size 2 and fail. In the new case, a queue drained in reverse would produce ["third", "second", "first"] and fail the equality.

One edge case matters. The new case assumes all three runnables run on a single tick and not one per tick. That is probably how the queue is drained each frame, and the assertion pins it down on purpose. The tests share client state, but each case uses its own local list, so order between tests does not matter. Any runnables left over from other tests would also have been drained by earlier ticks. No imports are needed, because ArrayList, List, Core and Game are already in use.

@@ -143,6 +143,9 @@
         Game.act("tick");
         // The posted runnable waits for a tick and then runs on the same thread as the test.
         assertEquals(List.of(Thread.currentThread()), threads);
+        Game.act("tick");
+        // A posted runnable runs only once, so a further tick adds nothing.
+        assertEquals(1, threads.size());
     }
 
     @Test
@@ -166,4 +169,16 @@
         assertEquals(window.method_4489(), Core.graphics.getWidth());
         assertEquals(window.method_4506(), Core.graphics.getBackBufferHeight());
     }
+
+    @Test
+    void postedRunnablesRunInTheOrderTheyWerePosted() {
+        List<String> order = new ArrayList<>();
+        Core.app.post(() -> order.add("first"));
+        Core.app.post(() -> order.add("second"));
+        Core.app.post(() -> order.add("third"));
+        assertEquals(List.of(), order);
+        Game.act("tick");
+        // All three run on the same tick, in the order they were posted.
+        assertEquals(List.of("first", "second", "third"), order);
+    }
 }
